Trip can say how many segments of a given class it holds, but it cannot hand those segments over, so code that needs them has to walk the list and cast for itself. The lookups by segment index and by item id have a related gap: they return only the base type, and a caller that casts the result fails when the segment is of another class. Let both lookups accept the wanted class and give null on a mismatch, and let callers get all segments of a class in trip order. Existing lookups and counts must keep their results.

The trip already knows how to recognise a segment by class. The counting method walks the segments, tests each with isInstance and increments a counter. At that point it has the matching objects in hand and throws them away, returning only a number. A screen that wants to show the flights of a trip learns that there are two of them and then has to repeat the same walk and the same test to reach them.

The single-segment lookups have the other half of the problem. The one that takes a UserContext is declared to return BaseSegment, and the one by index serves callers in the same way: the arrangee trips code takes its result for a connection's segment index and casts it straight to AirSegment. That cast is a claim about data that came from elsewhere. If the index leads to a segment of another class, the caller gets a ClassCastException, although the honest answer is that there is no such air segment.

Both gaps come from one missing thing, a way to ask the trip for segments as a particular class. I want to close them together with one rule for what counts as a match, and the rule should be the one the count uses today. Its comment states that isInstance also counts subclasses, so asking for a base class includes everything derived from it. Comparing getClass() for equality would be stricter and would make the new answers disagree with the existing number, so I rule it out.

For the lookups I add an overload to each that takes the wanted class as a second argument and returns that type. Each one delegates to its existing untyped counterpart and passes the result through a small private helper, which casts on a match and gives null otherwise. Delegating matters: how a segment is found by index or by item id stays decided in one place, and the typed form only narrows the answer. It also means that the typed lookup does not go on searching for a second segment with the same index after the first turns out to be of the wrong class. It is the same segment or nothing, and the comments say so.

I consider a generic return type without a class argument, which would make calls shorter. It would only hide an unchecked cast inside the trip, and the failure would still surface at the assignment in the caller. The Class argument is what makes a real check possible, and the count already takes one, so callers know the shape.

For the full list, a new method collects matches into a fresh ArrayList in the order of the segments list and returns it as a List. The count then becomes the size of that list. The price is a short-lived list per count, which is negligible for the number of segments a trip is likely to have. In return there is a single loop and a single match rule, so the number and the list cannot drift apart. The wildcard in the count's parameter is no obstacle, because the compiler captures it when it calls the generic method, and the count's signature stays exactly as it is.

Take a trip with an AirSegment at index 1, a segment of some other class at index 2 and another AirSegment at index 3. Counting AirSegment today adds one for the first and the third and returns 2. Under the new code the collected list holds those same two objects, first then third, and its size is again 2. For index 2, the cast a caller writes today throws, while the typed lookup for AirSegment returns null. For index 3 the typed lookup returns the third segment, already typed.

Null handling needs a little care. The count yields 0 when the segments list is null, so the collecting method keeps that check and returns an empty list, whose size is 0. It never returns null, so callers can loop over it directly. The typed lookups keep the requirement documented on the UserContext lookup, that segments is non-null, since they go through the untyped ones. A lookup that finds nothing needs no separate branch: isInstance is false for null, so the helper returns null for a miss and for a mismatch alike.

The returned list is a copy, so a caller that sorts or trims it leaves the trip's own list alone, while the elements are the trip's own segments. I add no fields, so what gets written and read back is unaffected. The comment at the top of the file describes the lookup helpers and says that they count segments of a class, so it has to mention the typed lookups and the listing too.

Tests should pin down the mixed trip above: the list's contents and order, the count agreeing with it, and a base class request that includes subclasses. They should check null segments giving an empty list and a count of 0. For each typed lookup they should cover a match, a wrong class and an unknown index or item id, the last two giving null. One more check is worth having, that clearing the returned list leaves the trip's segments untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents a whole trip: identity and sharing fields, start and end dates, a destination,
  * modification records, and three lists of segments, messages and timeline events. Lookup helpers
- * find a segment by its segmentIndex or by item id, find a missing-hotel message, and count
- * segments of a given class. Serialization writes the scalar fields and nested objects, then the
+ * find a segment by its segmentIndex or by item id, either as any segment or as one of a given
+ * class, find a missing-hotel message, and list or count the segments of a given class.
+ * Serialization writes the scalar fields and nested objects, then the
  * three lists, in one fixed order. internalize reads them back in that order, using per-list
  * readers that choose the concrete segment or message class from type strings read ahead of each
  * element.
@@ -19,6 +20,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Trip implements KeepPersistable {
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Returns the segment that getSegment(index) finds, typed as the given class, or null if there
+     * is none or it is not an instance of that class; segments must be non-null.
+     */
+    public <T extends BaseSegment> T getSegment(int index, Class<T> type) {
+        return asType(getSegment(index), type);
+    }
+
+    /**
      * Returns the first segment whose getItemId equals the itemId carried by the UserContext, or
      * null; segments must be non-null.
      */
@@ -77,6 +87,19 @@
             }
         }
         return segment;
+    }
+
+    /**
+     * Returns the segment that getSegment(itemId) finds, typed as the given class, or null if there
+     * is none or it is not an instance of that class; segments must be non-null.
+     */
+    public <T extends BaseSegment> T getSegment(UserContext itemId, Class<T> type) {
+        return asType(getSegment(itemId), type);
+    }
+
+    private static <T extends BaseSegment> T asType(BaseSegment segment, Class<T> type) {
+        // isInstance is false for null, so a missing segment also gives null.
+        return type.isInstance(segment) ? type.cast(segment) : null;
     }
 
     @Override
@@ -135,18 +158,25 @@
         return result;
     }
 
-    public int getNumberOfItemsOfType(Class<? extends BaseSegment> type) {
-        int count = 0;
+    /**
+     * Returns the segments of the given class in trip order, as a new list that callers may change
+     * freely. A null segments list yields an empty list.
+     */
+    public <T extends BaseSegment> List<T> getSegmentsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
         if (segments != null) {
             for (BaseSegment s : segments) {
-                // isInstance also counts subclasses of the given type; a null segments list yields
-                // 0.
+                // isInstance also accepts subclasses of the given type.
                 if (type.isInstance(s)) {
-                    ++count;
+                    result.add(type.cast(s));
                 }
             }
         }
-        return count;
+        return result;
+    }
+
+    public int getNumberOfItemsOfType(Class<? extends BaseSegment> type) {
+        return getSegmentsOfType(type).size();
     }
 
     @Override
